The IRC5 part programs page always opens on the same tab, whichever device the user came for. On a site with many robots, a bookmark or link from elsewhere cannot lead to one robot's programs. Let the page accept a `deviceId` request parameter and open with that device's tab selected. Without the parameter, or with an unknown id, it should open as it does today.

`createTabs` builds a `Tab` and a `Tabpanel` for one device, moves the rendered config page into the panel, and appends the tab to `tabs` and the panel to `tabPanels`. It never touches selection, so the choice is left to the tabbox defaults, which probably means the first tab. Nothing about the incoming request influences it, so a link has no means of pointing at a particular robot.

The natural place for the choice is the end of `createTabs`, where the device and its tab are both at hand. I select only after both appends. By then the tab should belong to its tabbox and the matching panel exists, so `setSelected(true)` can go through the tabbox and clear the previous selection. Selecting a detached tab would only set a flag on it and leave the outcome to whatever happens on insertion. Selecting by position is the other option, but a position shifts whenever a qualifying device is added ahead of it in the configuration, which would quietly break bookmarks. The device id is the steadier key. The description is the visible label, but it is free text and awkward in a URL.

`Executions.getCurrent()` is already used to create the config page, and the same execution gives access to the request parameters, so nothing needs passing in and the signature of `createTabs` stays as it is. I compare against `String.valueOf(dev.getDeviceId())`, so the check works whether the id is text or a number. The match is exact, including case, because two ids that differ only in case could be separate devices.

Take two qualifying devices with ids R1 and R2, in that order. Today, a request carrying `deviceId=R2` opens exactly as one without it, probably on R1. With the new check, R1 does not match and is left alone, then R2 matches and its tab becomes selected. With `deviceId=R9`, or with no parameter, the check is false for both and `setSelected` is never called, so the default selection stands. An empty value behaves the same way unless a device has an empty id. If two devices shared an id, the later one would win; ids are presumably unique, so I add no handling for that.

A test should pin down the R2 case, the unknown id and the missing parameter, and check that exactly one tab is selected in each, with tabs and panels still in the same order. One thing still has to be checked by hand: if this page is loaded through an include in a surrounding page, the parameter has to reach it from the outer request. The parameter only picks among tabs that are being built anyway, so it never causes an additional device to appear.

@@ -32,6 +32,13 @@
 @Controller
 @ZkController(name = "irc5PartProgramsCtl")
 public class Irc5PartProgramsController extends DLComposer{
+
+	/**
+	 * Optional request parameter holding the id of the device whose tab is selected when the page
+	 * opens, e.g. <code>?deviceId=R2</code>. Without it, or when no tab belongs to the given id,
+	 * the default selection of the tabbox is kept.
+	 */
+	static final String DEVICE_ID_PARAM = "deviceId";
 
 	Device irc5Device = null;
 	
@@ -70,6 +77,21 @@
 		newTabPanel.appendChild(addTabPanel);
 		tabs.appendChild(newTab);
 		tabPanels.appendChild(newTabPanel);
+		// Select only now: the tab has to be attached and its panel present, so that the tabbox
+		// can switch over from the tab selected before.
+		if(isRequestedDevice(dev))
+			newTab.setSelected(true);
+	}
+
+	/**
+	 * Tells whether the current request asks for the tab of the given device.
+	 *
+	 * @param dev device a tab is being created for
+	 * @return true if the request parameter is present and equals the id of the device
+	 */
+	private boolean isRequestedDevice(Device dev){
+		String requestedId = Executions.getCurrent().getParameter(DEVICE_ID_PARAM);
+		return requestedId!=null && requestedId.equals(String.valueOf(dev.getDeviceId()));
 	}
 
 }
